The feedback tests only ever pick the third type and attach two photos, so the mapping from list position to stored type is pinned at one point only. A single-photo submission is never checked either. A test with the first type and one photo is wanted.

The existing success test opens the type popup, waits for four children in the list, taps index 2 and checks that the server stores type 3. It then adds two photos and checks that the photo string splits into two parts. Both values can only be tested with that one choice and that pair of photos. An off-by-one at the start of the type list would go unnoticed, for example if the first choice were stored as 0. So would a stray comma or an empty string when only one photo is attached, since two photos always produce a separator.

Today the popup steps sit inline in the first test. A second test that picks a type needs the same steps: click the type field, find the list through the application's latest popup, wait for four children, then tap a child. I am moving those steps into a small private helper that takes the activity and an index. The new test calls it. I am leaving the original test's inline steps and its text assertion untouched, so none of its checks is weakened. The helper declares throws Exception because it calls idleUntil, just as the test methods do.

The new test logs in as BUYER, opens the screen through the settings row, chooses index 0, adds one photo, enters text and submits. It waits until the activity finishes and reads the first row of the feedbacks table, which starts empty. The index-2-to-type-3 comment shows that the server numbers types from one, so index 0 should be stored as type 1. For the photos, splitting on commas alone is not enough, because an empty string also splits into one part. The test therefore also asserts that the srcs string is not empty.

Here are the expected values. Under the existing test, index 2 with two photos gives type 3 and two parts. Under the new test, index 0 with one photo should give type 1, a non-empty srcs string and exactly one part. No new imports are needed, since assertFalse, RecyclerView and RuntimeEnvironment are already imported.

@@ -39,6 +39,15 @@
         return Robolectric.buildActivity(FeedbackActivity.class, intent).setup();
     }
 
+    /** Opens the type popup and taps the choice at the given index. */
+    private void chooseType(FeedbackActivity activity, int index) throws Exception {
+        activity.findViewById(R.id.tv_feedback_type).performClick();
+        RecyclerView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.rv_feedback_type);
+        idleUntil(() -> types.getChildCount() == 4);
+        types.getChildAt(index).performClick();
+    }
+
     @Test
     public void sendsTheTypeTheTextAndTwoPhotos() throws Exception {
         logIn(BUYER);
@@ -74,6 +83,28 @@
     }
 
     @Test
+    public void theFirstTypeIsSentAsTypeOneWithASinglePhoto() throws Exception {
+        logIn(BUYER);
+        ActivityController<FeedbackActivity> controller = open();
+        FeedbackActivity activity = controller.get();
+        // The server numbers the choices from one, so index 0 is stored as type 1.
+        chooseType(activity, 0);
+        addPhoto(activity);
+
+        ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("订单页面加载缓慢");
+        activity.findViewById(R.id.tv_submit).performClick();
+        idleUntil(activity::isFinishing);
+
+        JsonObject feedback = server.table("feedbacks").get(0).getAsJsonObject();
+        assertEquals(1, feedback.get("type").getAsInt());
+        // One photo gives a non-empty string with no separator in it.
+        String srcs = feedback.get("srcs").getAsString();
+        assertFalse(srcs.isEmpty());
+        assertEquals(1, srcs.split(",").length);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void anEmptyTextIsRefusedBeforeAnyRequest() throws Exception {
         logIn(BUYER);
         ActivityController<FeedbackActivity> controller = open();
